When a batch of media files is uploaded and the service answers for only some of them, or returns nothing at all, the files that were missed are silently passed over. The caller gets the raw results and would have to redo the path matching to learn which files are still local, so a work can end up with holes that nobody is told about. Let a caller optionally be told which files of a finished batch got no matching result, identified by their original local path. Existing callers must keep working unchanged, and a run stopped by cancellation should report nothing.

The block hands every upload info to uploadFiles in one batch and then pairs each returned result with the infos by local path. A pair leads to the success callback, the save through WorkDataManager and the removal of the compressed copy. The loop only ever acts on pairs. An info that no result points at goes through the inner condition without effect, and afterwards the method simply returns uploadRes.

So the gap is one of information: the block is the place that knows which infos were in the batch and which were paired, and it throws that knowledge away. A caller holding only the returned list has to compare paths itself, and it has to know that a result may carry either path or originPath. When uploadRes is null the whole matching part is skipped, and the caller gets a null with no word on which files were involved.

Take two infos. The first has path /sd/a.jpg and no originPath; the second has path /cache/b.jpg and originPath /sd/b.jpg. If the service returns a single result with localPath /sd/a.jpg, the present lines fire the first callback, save that media and return a list of one. Nothing mentions b. With the new lines the return value is the same list of one, the array of matches holds true and false, and the caller's function receives a list containing only /sd/b.jpg. If uploadFiles returns null, both entries stay false and the function receives /sd/a.jpg and /sd/b.jpg, while null is still returned.

I put this in as one more constructor parameter, a nullable function that defaults to null. Changing the return type is the obvious alternative, but the class is itself a function from CoroutineScope to a nullable list of UploadRes, and whoever runs it probably depends on that shape. Because the parameter comes last and has a default, Kotlin callers passing three arguments still compile. I also mark the constructor with JvmOverloads so that the three-argument constructor remains for any Java caller; I do not know whether there is one, but keeping it costs nothing.

For the bookkeeping I use a BooleanArray indexed by position rather than a set of matched infos. I would have to check how the info type defines equality before trusting it in a set, and its path properties look mutable. Position avoids the question. The inner loop therefore goes through withIndex, and the flag is set under exactly the condition that triggers the success callback, so reported as missing and success callback fired can never both hold for the same info. I make no attempt to judge whether a paired result is a good one, since the present code treats any pair as a success.

The report uses originPath when there is one and path otherwise. A caller probably knows its files by the path it supplied, and a compressed copy's location would mean little to it. I use mapNotNull because I am not certain that path is declared non-null, and distinct so that two unmatched infos for the same file give one entry. If two infos share an original file and only one is paired, the path is still reported, which is right because one of the uploads is still outstanding.

The function is called only when there is something to report, so a complete batch stays silent. A run that a cancellation check stops returns before any of this, so it reports nothing. Cancellation that arrives while uploadFiles is running is not checked afterwards, so such a batch counts as finished and may report. If uploadFiles or a success callback throws, the exception leaves the method as it does now and no report is made. The call happens on whatever thread runs the block, which the parameter's comment should say.

A test should pin down the partial batch above, the null result reporting every file, silence when every info is paired, and a result that carries the original path rather than the compressed one counting as a match. It should also build the block with three arguments and check that the returned list is untouched. The comment at the top of the file describes the flow, so it gains a sentence on the new report.

@@ -2,7 +2,9 @@
  * Compresses each media's file, uploads all files in one batch and matches each result to its
  * media by local path. A matched media gets its success callback, is saved through
  * WorkDataManager, and has its compressed copy deleted. Cancellation is checked before uploading
- * and before each compression, giving an empty list.
+ * and before each compression, giving an empty list. Files left without a matching result are
+ * passed to onNotUploaded by their original path; a run stopped by a cancellation check reports
+ * none.
  */
 package com.dalmelia.firstpage.v4.upload
 
@@ -15,10 +17,16 @@
 
 /**
  * @description 压缩并上传作品中的媒体，上传成功后回写地址并保存
+ *
+ * @param onNotUploaded 可选，批量上传结束后，回调没有匹配到上传结果的文件的原始本地路径。
+ * Called at most once per run, on the thread running the block, and only when at least one file
+ * has no matching result.
  */
-class UploadMediasBlock(val medias: List<Media>?,
-                        val workId: Int,
-                        val uploadProgress: CyWorkUpload.UploadProgress?) : (CoroutineScope) -> List<UploadRes>? {
+class UploadMediasBlock @JvmOverloads constructor(
+        val medias: List<Media>?,
+        val workId: Int,
+        val uploadProgress: CyWorkUpload.UploadProgress?,
+        val onNotUploaded: ((List<String>) -> Unit)? = null) : (CoroutineScope) -> List<UploadRes>? {
 
     override fun invoke(scope: CoroutineScope): List<UploadRes>? {
 
@@ -48,14 +56,18 @@
 
         val uploadRes = CyWorkUpload.mCyUpload.uploadFiles(uploadInfos.toTypedArray(), null, true)
 
+        // Marks, by position in uploadInfos, the files that got a result.
+        val matched = BooleanArray(uploadInfos.size)
+
         //把uploadRes和media对应好
         if (uploadRes != null) {
             // Each result is checked against every upload info, so a result matching several infos
             // fires each of their callbacks.
             for (any in uploadRes) {
-                for (media in uploadInfos) {
+                for ((index, media) in uploadInfos.withIndex()) {
                     //判断localPath和path,因为有时候可能会被压缩
                     if (media.path == any.localPath || (media.originPath != null && media.originPath == any.localPath)) {
+                        matched[index] = true
                         media.success.invoke(any)
                         //保存到本地
                         WorkDataManager.getInstance().saveMedia(media.media)
@@ -67,6 +79,18 @@
                 }
             }
         }
+
+        //回调没有上传结果的文件，uploadRes为null时即全部文件
+        if (onNotUploaded != null) {
+            // The original path is reported, since the caller does not know the compressed copy.
+            val notUploaded = uploadInfos
+                    .filterIndexed { index, _ -> !matched[index] }
+                    .mapNotNull { it.originPath ?: it.path }
+                    .distinct()
+            if (notUploaded.isNotEmpty()) {
+                onNotUploaded.invoke(notUploaded)
+            }
+        }
         return uploadRes
     }
 }
